When a graft attempt changes nothing, the server log gives no clue why. A refusal comes back as a bare result, without the tier that already holds the school or how many slots were taken. A staff that somehow carries two grafts of one school goes completely unnoticed, although only the first is ever considered. Every attempt should leave a debug-level line giving the outcome and the values that decided it, and a repeated school should raise a warning when that school is grafted. Results and returned graft lists must stay exactly as they are.

The decision in `resolve` rests on a handful of values: the incoming school and tier, the tier already held in that school, the number of grafts and the number of slots. Once it is made, all of that is dropped except the `Result` and the list. For `OCCUPIED` and `FULL` the list is the very one passed in, so someone looking into a failed graft learns which rule fired but not what it compared.

`FULL` is the most awkward case. The check is `grafts.size() >= slots`, so the same result covers a staff with every slot in use, a slot count of 0, and a staff carrying more grafts than it now has slots for. On top of that, `StaffItem.graft` has a line of its own that returns `Result.FULL`, probably for something that cannot take grafts at all. A line written where the rule decides separates these: the two numbers tell the first three apart, and no line at all means the refusal came from the caller.

The second gap is the assumption noted above the lookup, that grafts never contain two of a school as long as every change goes through this method. Nothing checks it. A list that reaches a staff another way, perhaps through hand-edited item data, can break it, and then `existing` simply points at the first match. The other graft still counts towards `grafts.size()` and is never compared or replaced. I want that reported, not repaired: dropping a graft here would change what a player owns, and this is a matter of visibility only.

I considered putting the explanation into `Outcome` as another component. That would alter the record's constructor and its equality, and anything that builds or compares an `Outcome` would notice, all for text that only matters in a log. Leaving the logging to the caller is no better, because the caller would have to repeat the lookup and the comparison to learn which values mattered. So the lines belong inside `resolve`, next to each return. `System.Logger` from the standard library is enough and keeps the class free of any game dependency.

The price is that the class comment can no longer say "pure" without qualification. The decision still depends only on the arguments, but there is now a side effect, so I reword the comment to say both. Ordinary outcomes go out at debug level, because a refused graft is normal play and should not fill a default log. A repeated school is a broken assumption, so it is a warning, emitted once per extra graft each time that school is grafted.

Take a staff with one graft, one slot, and an incoming graft of a different school. Today that gives `FULL` and silence. With the new lines it still gives `FULL` with the same list, and the debug line ends in "1 grafts for 1 slots". With three grafts and a slot count of 2, the result is again `FULL`, but the line ends in "3 grafts for 2 slots", which points straight at a slot count that is too low for what the staff carries.

Now take a list where positions 0 and 2 hold the same school and the incoming graft is a higher tier of it than position 0. Today position 0 is replaced, the result is `UPGRADED`, and position 2 stays unmentioned. Afterwards the list and result are identical, but a warning names the tier at position 2 and says that grafting only looks at position 0, followed by a debug line with the old and new tier. The duplicate search starts just after the first match, so a healthy staff produces no warning. It covers only the school being grafted; a repeat in another school stays quiet until someone grafts that one.

The messages use `MessageFormat` placeholders, which is what `System.Logger` expects, so I keep apostrophes out of the text because they act as quoting there. The arguments are passed as objects and the text is only assembled when the level is enabled, which keeps the cost of an attempt negligible.

A test should first pin that all four results and their lists are unchanged, including that `OCCUPIED` and `FULL` hand back the same list instance. Beyond that, I would capture the logger's output and check that the duplicate case above yields exactly one warning with positions 2 and 0, that a list without repeats yields none, and that the `FULL` line carries the graft count before the slot count. Exact wording is not worth fixing in a test; the values are.

@@ -1,12 +1,16 @@
 package dev.solbevan.mo_mana.item;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Whether a runegraft can be grafted - pure, so nothing about it needs a world to be decided.
+ * Whether a runegraft can be grafted - decided from the arguments alone, so nothing about it needs
+ * a world. The only side effect is logging: what was decided, and which values decided it.
  */
 public final class RunegraftRules {
+    private static final System.Logger LOGGER = System.getLogger(RunegraftRules.class.getName());
+
     private RunegraftRules() {
     }
 
@@ -45,32 +49,64 @@
      *
      * <p>A second graft in a school either replaces a lower tier ({@link Result#UPGRADED}) or is
      * refused ({@link Result#OCCUPIED}); there is no replace mode.
+     *
+     * <p>Every attempt is logged at debug level with the values that decided it. A staff that
+     * already carries the incoming school more than once is logged as a warning, but left as it is.
      */
     public static Outcome resolve(List<Runegraft> grafts, Runegraft incoming, int slots) {
         // A school holds at most one graft, so the first match is the only one; grafts never
         // contain two of a school as long as every change goes through this method.
         int existing = indexOf(grafts, incoming.school());
         if (existing >= 0) {
+            warnAboutDuplicates(grafts, existing);
+            Runegraft held = grafts.get(existing);
             // A graft of equal tier counts as occupied too, so grafting the same tier twice
             // changes nothing.
-            if (!grafts.get(existing).tier().upgradesTo(incoming.tier())) {
+            if (!held.tier().upgradesTo(incoming.tier())) {
+                LOGGER.log(Level.DEBUG,
+                        "Refused {0} graft of tier {1}: the school already holds tier {2}",
+                        incoming.school(), incoming.tier(), held.tier());
                 return new Outcome(Result.OCCUPIED, grafts);
             }
             // The input list may be immutable, so it is copied before the swap; the replacement
             // keeps the old graft's position.
             List<Runegraft> deepened = new ArrayList<>(grafts);
             deepened.set(existing, incoming);
+            LOGGER.log(Level.DEBUG, "Upgraded {0} graft from tier {1} to tier {2}",
+                    incoming.school(), held.tier(), incoming.tier());
             return new Outcome(Result.UPGRADED, List.copyOf(deepened));
         }
         // Checked only after the school lookup, so an upgrade still goes through on a full staff.
         // With slots at 0 every new school is refused.
         if (grafts.size() >= slots) {
+            // Both numbers, because a slot count of 0 or one below the graft count ends up here too.
+            LOGGER.log(Level.DEBUG, "Refused {0} graft of tier {1}: {2} grafts for {3} slots",
+                    incoming.school(), incoming.tier(), grafts.size(), slots);
             return new Outcome(Result.FULL, grafts);
         }
         List<Runegraft> cut = new ArrayList<>(grafts);
         cut.add(incoming);
+        LOGGER.log(Level.DEBUG, "Applied {0} graft of tier {1}: {2} of {3} slots now taken",
+                incoming.school(), incoming.tier(), cut.size(), slots);
         // The returned list is an unmodifiable copy, independent of the caller's list.
         return new Outcome(Result.APPLIED, List.copyOf(cut));
+    }
+
+    /**
+     * Warns about every further graft in the school of the one at {@code first}. Only the first is
+     * ever compared or replaced, so the others just sit on the staff and take up slots.
+     */
+    private static void warnAboutDuplicates(List<Runegraft> grafts, int first) {
+        SpellSchool school = grafts.get(first).school();
+        for (int i = first + 1; i < grafts.size(); i++) {
+            Runegraft other = grafts.get(i);
+            if (other.school() == school) {
+                LOGGER.log(Level.WARNING,
+                        "Staff carries another {0} graft of tier {1} at position {2};"
+                                + " grafting only looks at position {3}",
+                        school, other.tier(), i, first);
+            }
+        }
     }
 
     private static int indexOf(List<Runegraft> grafts, SpellSchool school) {
